MusicAlbum is described as an immutable record, yet its mediaAlbums list is the caller's own list. If the caller later adds, removes or reorders entries, a finished album changes its contents, its equality and its hash, and an album held in a hash-based collection can no longer be found. Anyone reading the field can alter the album the same way.

An album's list should be fixed at construction: later changes to the source list must not show, and attempts to modify the list through the album should fail with UnsupportedOperationException. Null lists, null entries, order, equality with ordinary lists and printed form must stay as they are. Rebuilding an album from another's list should not copy the list again.

The header calls this an immutable record whose fields are all set once in the constructor. For the text fields that is the whole story, because a String cannot change. For mediaAlbums it is not: the constructor does `this.mediaAlbums = mediaAlbums`, so the final keyword fixes the reference and nothing more. The field comment even admits it, saying that a caller who later mutates the list changes the album's equals, hashCode and toString results.

I treat that as a bug and not as a documented quirk. The header says equals and hashCode walk the same seventeen fields, and the list is one of them, so the hash of a finished album depends on an object somebody else may still be filling, clearing or sorting. A hash that moves after the album has gone into a HashSet or has become a map key means the album can no longer be found there.

A small case shows it. Take a caller's ArrayList holding one element, and let the string "a" stand in for a media album. The list hashes to 31 + 97 = 128, so the last term in hashCode, `list.hashCode()`, contributes 128. The caller then adds "b" to its own list. The same term now gives 128 * 31 + 98 = 4066, and the album's hash has shifted by 3938 although nobody touched the album. With a list fixed at construction, the term stays at 128 and the album still holds one entry.

There is a second way in. The field is public and typed as a raw List, so anyone who reads it can call add or clear on it and alter the album directly. Copying the argument into a fresh ArrayList closes the first path and leaves this one open. The list the album keeps therefore has to be both detached from the caller and closed to modification.

The obvious short form is `Collections.unmodifiableList(new ArrayList(mediaAlbums))`, and it is correct. What it lacks is a way to recognise its own result. The sync job in the ads code reads the fields of an existing album, the list included, and constructs a new MusicAlbum, probably handing the same list straight back. Every such rebuild would copy the whole list again, and the constructor could not safely skip that, because an unmodifiable wrapper may sit on top of a list that somebody is still changing.

So I prefer a small private list type nested in this class. Only this class can create one, and its single factory either takes a fresh array from the source or returns an existing snapshot untouched. An instanceof test is then real proof that the contents are fixed. Rebuilt albums share one list object, as they do today when the same reference is passed along.

`List.copyOf` would also recognise its own results, but it rejects null elements, while the present assignment accepts any list whatever it holds. An album that constructs today would begin to throw, and that is not a price this fix should charge. It also needs a newer library level than I want to assume here. The array kept by the snapshot stores null entries as they come.

Extending AbstractList keeps the new type short and its behaviour standard. equals, hashCode and toString come from the usual List definitions, so a snapshot of one element "a" hashes to 128, prints as [a], and equals an ArrayList with the same content in either direction. The mutators need no code: the inherited set, add and remove operations throw UnsupportedOperationException, and clear on a non-empty list ends in the same exception.

I mark the type RandomAccess because get is a plain array read, so library code that picks its loop by that marker chooses indexed access. I also make it Serializable. The usual ArrayList is serializable, and if an album or its list is ever written that way, a list type that cannot be written would be a new failure. Whether anything does so still has to be checked, but supporting it costs one interface and a version constant.

Null needs its own branch. The constructor lets every argument but id be null, and the hash uses 0 for a null list. The factory returns null for null, so an album without a list stays distinct from an album with an empty one, whose list hashes to 1. Turning null into an empty list would look tidier but would change both the hash and the equality of existing records.

The limit of the fix is worth writing down. The snapshot fixes which media albums are in the list and in what order; it does not copy the media albums themselves. If an element were mutable and changed its own hash, the album's hash would still follow it. Deep copying would need knowledge of the element type that a raw List does not give, so I state the limit in the comment on the hash term and leave it there.

Two differences can reach callers. Code that passes a list and fills it afterwards will no longer see the late entries in the album, and code that modifies mediaAlbums through the field will get an exception. Both depend on the very leak being closed. I know of the sync job reading the field, which keeps working because the field's name and type are unchanged; other callers should still be searched for writes to the list.

The id check still runs first, because the list is taken at the last assignment, so a null id fails before the source list is looked at. The comments have to move with the code: the field comment describes storing by reference, which becomes false, and the header and constructor comments should say that the list is captured at construction.

Tests should pin the behaviour from the outside. Build an album from an ArrayList, record its hash, then add to, clear and reorder the source, and check that the album's list and hash hold. Check that adding through the field throws UnsupportedOperationException, that null stays null, that a null entry survives, and that albums built from equal but separate lists are equal. Last, build a second album from the first one's mediaAlbums and assert that both hold the same list object, which guards the no-recopy path.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable music album record: sixteen text fields plus a list of media albums, all set
- * once in the constructor and exposed as public final fields. Only id is required; the constructor
+ * once in the constructor and exposed as public final fields. The list is captured as a read-only
+ * snapshot, so neither the caller that supplied it nor a reader of the field can change which media
+ * albums a finished record holds. Only id is required; the constructor
  * refuses a null id, and hashCode relies on that by hashing id without a null check. equals and
  * hashCode walk the same seventeen fields in the same order, so albums that compare equal also
  * hash alike. toString feeds those fields, in that order, through a chain of builder helper calls.
@@ -12,7 +14,10 @@
 import strings.Joiner;
 import app.text.DrawingUtils;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Declared final, so no subclass with extra state can pass the instanceof test in equals, which
@@ -40,14 +45,20 @@
     public final String visitCountStr;
     public final String seenCountStr;
     /**
-     * Raw List stored by reference, not copied, so a caller that later mutates it changes this
-     * album's equals, hashCode and toString results; a null list is allowed and hashes to 0.
+     * Read-only snapshot of the list given to the constructor, in the same order and with any null
+     * entries kept. Later changes to the caller's list do not show here, and trying to change this
+     * list throws UnsupportedOperationException. The media albums themselves are shared, not
+     * copied. A null list is allowed, stays null and hashes to 0.
      */
     public final List mediaAlbums;
 
     /**
      * Every argument but id may be null; id is checked before any field is set, so a half-built
      * object never escapes with a null id.
+     *
+     * The contents of mediaAlbums are taken as they are at this moment, so the list must be filled
+     * before it is passed in. A list read from another MusicAlbum is already fixed and is shared
+     * instead of copied again.
      */
     public MusicAlbum(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, List mediaAlbums) {
         super();
@@ -69,7 +80,9 @@
         this.commentCountStr = commentCountStr;
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
-        this.mediaAlbums = mediaAlbums;
+        // Never keep the caller's own list: it may still change, and equals and hashCode of this
+        // record depend on its contents.
+        this.mediaAlbums = MediaAlbumSnapshot.from(mediaAlbums);
     }
 
     /**
@@ -195,7 +208,9 @@
         String str15 = this.seenCountStr;
         int result15 = (result14 + (str15 == null ? 0 : str15.hashCode())) * 31;
         List list = this.mediaAlbums;
-        // The last term is added without a further *31, closing the polynomial.
+        // The last term is added without a further *31, closing the polynomial. The snapshot fixes
+        // which elements are hashed and in what order, so this term can only move if an element
+        // changes its own hash.
         return result15 + (list != null ? list.hashCode() : 0);
     }
 
@@ -217,4 +232,55 @@
         // String.
         return Joiner.appendEnd(b, this.mediaAlbums, ")");
     }
+
+    /**
+     * The list a MusicAlbum keeps: a fixed sequence of media albums copied from the caller's list.
+     *
+     * AbstractList supplies equals, hashCode and toString in the standard List form, so a snapshot
+     * equals, hashes and prints like an ordinary list with the same elements. It also supplies the
+     * mutators, which throw UnsupportedOperationException because set, add and remove are not
+     * overridden here.
+     *
+     * The type is private so that an instance can only come from this file. That makes the
+     * instanceof test in from a proof that the contents are fixed, which a general unmodifiable
+     * wrapper could not give, since such a wrapper may cover a list that is still changing.
+     */
+    private static final class MediaAlbumSnapshot extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Owned by this snapshot alone: it is never handed out and never written to after
+         * construction.
+         */
+        private final Object[] items;
+
+        private MediaAlbumSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a snapshot of source, source itself when it already is one, or null for null, so
+         * that a missing list stays distinct from an empty one.
+         */
+        static List from(List source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof MediaAlbumSnapshot) {
+                return source;
+            }
+            // toArray hands back a new array that the source list keeps no reference to.
+            return new MediaAlbumSnapshot(source.toArray());
+        }
+
+        @Override // java.util.AbstractList
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
